Upgrading a 2018.3.3 Remap to 2019.1.4 quietly discards the group method parameter when its group method has no 2019.1.4 counterpart. The result looks like a Remap that never had one, and nothing tells the caller that the grouping and its threshold are gone. For the downgrade there is already a check to make beforehand; for the upgrade there is none. Callers should be able to ask this migrator, before upgrading, whether a given Remap would come through with its group method parameter intact. What the upgrade itself produces must stay exactly as it is today.

The gap comes from an asymmetry in this migrator. The header comment explains that a downgrade drops the field id and the group method parameter, and that canDowngrade therefore allows it only when both carry no information. The upgrade direction can lose something too, but only an inline comment in upgrade and the private converter's comments say so: group methods without a matching FuzzyClusteringAlgorithmType yield null. The upgrade's own Javadoc says simply that it converts the GroupMethodParameter, which is too generous for those cases.

Two inputs show it. A Remap with LevenshteinDistance and threshold 3 becomes a 2019.1.4 Remap whose parameter is LevenshteinDistance with threshold 3. A Remap whose group method has no counterpart, also with threshold 3, becomes a Remap with no parameter at all, so the threshold goes as well. A Remap that had no parameter to begin with ends up looking the same as that second one, so inspecting only the result cannot tell a caller whether anything was lost.

I want a question that can be asked up front, so I am adding a public isUpgradeLossless that takes the same NodeContent as the other methods. For the first input it returns true, for the second false, and for a Remap without a parameter true, because there is nothing to drop. It runs check before the cast, as the header says every public method does, so content of another class is rejected in the same way.

The alternative is to make upgrade throw when it meets an unmapped group method. That would turn documents that upgrade today into failures, which is a far bigger decision than letting a caller find out. A strict switch on the constructor would avoid that, but it only reports the loss by failing, whereas a caller more likely wants to warn and carry on. I know that RemapMigratorManager creates this migrator with the no-argument constructor, and that keeps working because I add no constructor.

The answer has to come from the same mapping that upgrade uses, otherwise the two could drift apart when a group method gains a counterpart. The converter currently mixes two jobs: finding the algorithm type and building the new parameter. I am splitting it, so that getUpgradedAlgorithmType finds the type and getUpgradedGroupMethodParameter calls it and then builds the parameter. The query could compare the converter's result with null instead, but that would construct a parameter only to throw it away, and the type is what actually decides the matter.

The split must not alter any upgrade. The converter still starts from a null result and still fills it only when an algorithm type was found. If a parameter carries a group method that is itself null, the query and the upgrade both go through getUpgradedAlgorithmType, so they behave alike there, and I leave that case alone. One point still has to be checked: if the 2018.3.3 format has a group method that merely means no grouping, the query counts it as a loss. That is literally correct, since the parameter and its threshold do disappear, but a caller may want to word a warning with that in mind.

The method belongs to this class alone, so I do not mark it as an override. Code that holds the migrator only as a NodeMigrator probably needs the concrete type to call it; lifting it into the base class would be a separate decision affecting the other migrators. The comments need to follow as well: the header should mention the loss on upgrade, and the Javadoc of upgrade should state it and point to the query.

A test should pin down the three answers: true without a parameter, true for LevenshteinDistance, false for a group method without a counterpart. It should pair each with the upgraded node, so that false always goes with a missing parameter and LevenshteinDistance keeps its threshold. Content that is not a 2018.3.3 Remap should be rejected by the new method too.

@@ -2,8 +2,9 @@
  * Moves a Remap node between 2018.3.3 and its neighbours: upgrade builds a 2019.1.4 Remap,
  * downgrade builds a v1 Remap. The 2018.3.3 field id and group method parameter have no v1
  * counterpart and are dropped on downgrade, so canDowngrade allows it only when both carry no
- * information. Each public method calls check first, which rejects content of any other class
- * before the cast.
+ * information. Upgrade drops a group method parameter whose group method has no 2019.1.4
+ * counterpart; isUpgradeLossless tells callers so beforehand. Each public method calls check
+ * first, which rejects content of any other class before the cast.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -25,7 +26,9 @@
 
   /**
    * Upgrade the 2018.3.3 Remap node to a 2019.1.4 Remap node. Uses the elements from the 2018.3.3
-   * Remap. Converts the GroupMethodParameter from a 2018.3.3 format to a 2019.1.4 format.
+   * Remap. Converts the GroupMethodParameter from a 2018.3.3 format to a 2019.1.4 format. A
+   * parameter whose group method has no 2019.1.4 counterpart is dropped; use
+   * {@link #isUpgradeLossless(NodeContent)} to find out beforehand.
    */
   @Override
   public NodeContent upgrade(NodeContent content) {
@@ -55,6 +58,22 @@
     v2019_1_4Remap.setId(v2018_3_3Remap.getId());
     v2019_1_4Remap.setSerialize(v2018_3_3Remap.isSerialize());
     return new NodeContent(v2019_1_4Remap);
+  }
+
+  /**
+   * Determine whether {@link #upgrade(NodeContent)} keeps the group method parameter of the
+   * 2018.3.3 Remap node. The upgrade itself is possible either way.
+   * @param content The content holding the 2018.3.3 Remap node.
+   * @return False if the upgrade would drop the group method parameter, true otherwise.
+   */
+  public boolean isUpgradeLossless(NodeContent content) {
+    check(content);
+    Remap v2018_3_3Remap = (Remap) content.getContent();
+
+    // Without a parameter there is nothing to lose. Otherwise the group method decides, since an
+    // unmapped one takes the threshold with it.
+    return v2018_3_3Remap.getGroupMethodParameter() == null
+        || getUpgradedAlgorithmType(v2018_3_3Remap.getGroupMethodParameter()) != null;
   }
 
   @Override
@@ -95,12 +114,12 @@
   }
 
   /**
-   * Determine the 2019.1.4 GroupMethodParameter that matches the 2018.3.3 value. Group methods
-   * without a matching 2019.1.4 GroupMethodParameter.FuzzyClusteringAlgorithmType yield null.
+   * Determine the 2019.1.4 GroupMethodParameter.FuzzyClusteringAlgorithmType that matches the
+   * group method of the 2018.3.3 value. Group methods without a counterpart yield null.
    * @param groupMethodParameter The 2018.3.3 implementation of the GroupMethodParameter.
-   * @return The 2019.1.4 implement GroupMethodParameter, or null.
+   * @return The 2019.1.4 FuzzyClusteringAlgorithmType, or null.
    */
-  private GroupMethodParameter getUpgradedGroupMethodParameter(
+  private GroupMethodParameter.FuzzyClusteringAlgorithmType getUpgradedAlgorithmType(
       com.vallalor.loom.doc.fileformat.v2018_3_3.GroupMethodParameter groupMethodParameter) {
     GroupMethodParameter.FuzzyClusteringAlgorithmType algorithmType;
 
@@ -122,6 +141,20 @@
         break;
     }
 
+    return algorithmType;
+  }
+
+  /**
+   * Determine the 2019.1.4 GroupMethodParameter that matches the 2018.3.3 value. Group methods
+   * without a matching 2019.1.4 GroupMethodParameter.FuzzyClusteringAlgorithmType yield null.
+   * @param groupMethodParameter The 2018.3.3 implementation of the GroupMethodParameter.
+   * @return The 2019.1.4 implementation of the GroupMethodParameter, or null.
+   */
+  private GroupMethodParameter getUpgradedGroupMethodParameter(
+      com.vallalor.loom.doc.fileformat.v2018_3_3.GroupMethodParameter groupMethodParameter) {
+    GroupMethodParameter.FuzzyClusteringAlgorithmType algorithmType =
+        getUpgradedAlgorithmType(groupMethodParameter);
+
     GroupMethodParameter v2019_1_4GroupMethodParameter = null;
     // Example: LevenshteinDistance with threshold t becomes a 2019.1.4 parameter of
     // LevenshteinDistance with the same t.
